On the agent's active merchants screen, a failed load leaves wrong information behind. After switching period, the new button is highlighted, but a failure only shows a toast, and the previous period's counts, rate and chart stay on screen as if they belonged to the new one. Tapping the highlighted button again does nothing, so the only way to retry is to go to another period and back. After a failure, anything that did not load should stop showing old figures, and tapping the selected period should load it again. Tapping a period that loaded properly should still send nothing.

The trouble sits between two pieces of code that are each reasonable alone. checkedStatisticsType records the new period and restyles the buttons as soon as a button is tapped, before any reply has arrived. onError then does nothing but show a toast. So when the load fails, the buttons already claim a period whose figures never came, and the views go on displaying whatever the previous load put there.

The second half of the problem is the early return at the top of checkedStatisticsType. It compares statisticsType with the tapped id and leaves when they match, to avoid a duplicate request. But statisticsType says which period was asked for, not which one is displayed. After a failure the two differ, and the guard blocks exactly the tap a user would make to try again.

Take a concrete case. The day period is loaded, with 120 retained merchants and 80 active ones, and the user taps lastWeek. statisticsType becomes 2, the week button takes the highlighted style and a load starts. If both requests fail, the present code shows the messages and leaves 120 and 80 under the week button. A second tap on lastWeek meets statisticsType==2 && id == R.id.lastWeek and returns without sending anything.

With the new behaviour, the first error finds neither reply in, so the three figures turn to "--", the chart is hidden and loadFailed becomes true. The second tap on lastWeek works out type 2, sees that it equals statisticsType, and calls getData because loadFailed is set. If the replies then arrive, the summary fills in and the chart becomes visible again just before it is drawn.

One alternative is to move statisticsType and the highlight back to the previous period on failure. That would keep buttons and figures consistent, but it silently undoes the user's choice, and it gives no help when there is no earlier successful load to return to. Another is to drop the early return altogether, which would make every repeated tap on a healthy period send requests again. Keeping the guard and opening it only after a failure is the narrower remedy.

The awkward part is that onError receives only a message. It cannot tell whether the summary or the chart request failed, and one of them may well have succeeded. I therefore keep two flags, summaryLoaded and chartLoaded, each set once its reply has been put into the views. On an error I empty only what still lacks its reply, so a summary that has loaded is not wiped because the chart failed.

The order of replies needs care. Suppose the chart request fails while the summary is merely slow. At that moment summaryLoaded is false, so the figures go to "--" even though their request is still alive. That is acceptable: when the summary reply comes, onSuccess writes the real values over the placeholders. Showing a brief placeholder is better than showing the old period's counts in the meantime. loadFailed stays true afterwards, which is right, because the chart is still missing.

getData is the natural place to reset the flags, since every load goes through it. A retry sends both requests again, not just the missing one. I could skip a half that has already loaded, but a late reply belonging to an earlier period might have set that flag, and a skipped request would then leave the mistake in place. Asking for both costs one extra call after a failure and keeps the retry simple.

For the chart I prefer View.INVISIBLE over drawing an empty one. I do not know how the options composer treats empty or null arrays, so feeding it made-up data carries a risk that hiding the view does not. INVISIBLE also keeps the chart's space in the layout, so the screen does not jump. The matching setVisibility(View.VISIBLE) goes in front of the redraw, and for a chart that was never hidden it changes nothing.

There is a limit that I leave alone. Replies carry no period, so a late success from an earlier period can still mark a view as loaded for the current one. The waiting dialog probably makes quick switching hard, but that should be checked. A late error is milder: if both views are already filled, onError stops after the toast, and a tap on that period still sends nothing. If something is outstanding, the worst outcome is a temporary placeholder.

In checkedStatisticsType the three guards become one comparison: the tapped id is turned into a type first, and statisticsType is assigned only when the type really changes. For the three period ids the resulting numbers remain 1, 2 and 3, and a real change still goes on to the restyling. A retry skips the restyling, because the selected button already has its highlight. The header comment should mention the new failure handling, and the comment in onError saying that views keep their previous content has to go, since it stops being true.

A test with a fake presenter should pin down four things. A failed switch to week shows "--" three times and an invisible chart, and a repeated tap on week sends both requests. A summary success followed by an error keeps the figures, hides the chart and still permits a retry. An error followed by a summary success ends with the real figures on screen. And once both replies are in, a repeated tap on the same period sends nothing, as does a repeated tap while a load is running and no error has arrived.

@@ -5,6 +5,8 @@
  * buttons route through checkedStatisticsType, which updates statisticsType, restyles the buttons
  * and reloads. getData always sends the intent's agentId with the period to two presenter
  * requests. onSuccess fills the summary for reply type 103 and rebuilds the chart arrays for 104.
+ * onError empties whatever the latest load has not filled yet, and a tap on the selected period
+ * then loads it again.
  */
 package com.obvetor.hst.agent.ui.activity.data;
 
@@ -71,6 +73,19 @@
      * missing.
      */
     private String agentId;
+    /**
+     * True once a summary reply has filled the three figures since the latest load began.
+     */
+    private boolean summaryLoaded;
+    /**
+     * True once a chart reply has been drawn since the latest load began.
+     */
+    private boolean chartLoaded;
+    /**
+     * True when an error left the latest load incomplete. A tap on the selected period then loads
+     * it again instead of being ignored.
+     */
+    private boolean loadFailed;
 
     @Override
     protected TransactionAnalysisPresenter createPresenter() {
@@ -109,17 +124,21 @@
 
 
     private void checkedStatisticsType(int id) {
-        // Re-tapping the current period returns early, so no duplicate request is sent.
-        if (statisticsType==1 && id == R.id.yesterday) return;
-        if (statisticsType==2 && id == R.id.lastWeek) return;
-        if (statisticsType==3 && id == R.id.lastMonth) return;
+        int type = statisticsType;
         if (id == R.id.yesterday){
-            statisticsType=1;
+            type=1;
         }else if (id == R.id.lastWeek){
-            statisticsType=2;
+            type=2;
         }else if (id == R.id.lastMonth){
-            statisticsType=3;
-        }
+            type=3;
+        }
+        // Re-tapping the current period sends no duplicate request, unless its load failed. The
+        // buttons already show this period, so a retry does not restyle them.
+        if (type == statisticsType){
+            if (loadFailed) getData();
+            return;
+        }
+        statisticsType=type;
         // Styles follow the tapped id. The week button takes colors as its background, while the
         // other two take shape drawables.
         yesterday.setBackgroundResource(id == R.id.yesterday ? R.drawable.daycheck_shape : R.drawable.day_shape);
@@ -132,6 +151,11 @@
     }
 
     private void getData() {
+        // Both requests are sent on every load, retries included, so both replies count as
+        // outstanding from here on.
+        summaryLoaded = false;
+        chartLoaded = false;
+        loadFailed = false;
         // A new HttpParams is built per call, and agentId is added unconditionally, unlike
         // ActiveMerchantsActivity, which checks userType first.
         params = new HttpParams();
@@ -163,6 +187,7 @@
                 numberOfRetainedMerchants.setText(aModel.getMerchantNumber());//保留商户数
                 retainActiveMerchants.setText(aModel.getActiveNumber());//保留活跃商户数
                 activeRate.setText(DataUtil.getAmountValue(aModel.getActiveRate()) + "%");//活跃商户率
+                summaryLoaded = true;
                 break;
             case 104:
                 GTransactionAnalysisModel cModel = JSON.parseObject(succData, GTransactionAnalysisModel.class);
@@ -209,18 +234,33 @@
                         }
                     }
                 }
+                // An earlier error may have hidden the chart.
+                chart.setVisibility(View.VISIBLE);
                 // The redraw uses statisticsType as it stands when the reply is handled.
                 chart.aa_drawChartWithChartOptions(JSFunctionChartOptionsComposer.customActivityMerchantAnalysisStyle(transactionX,
                         transactionY, transactionY2, unit, unit2, statisticsType));
+                chartLoaded = true;
                 break;
         }
     }
 
     @Override
     public void onError(String errMsg) {
-        // An error from either request is shown as a toast, and the views keep their previous
-        // content.
+        // An error from either request is shown as a toast.
         T.showShort(context, errMsg);
+        // With both replies in, the error belongs to an earlier load and the views are right.
+        if (summaryLoaded && chartLoaded) return;
+        loadFailed = true;
+        // The error does not say which request failed, so every view still waiting for its reply
+        // drops the figures of the previous load. A reply that is only late fills it again.
+        if (!summaryLoaded) {
+            numberOfRetainedMerchants.setText("--");
+            retainActiveMerchants.setText("--");
+            activeRate.setText("--");
+        }
+        if (!chartLoaded) {
+            chart.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
